A save started through SavePaymentDetails can finish before anyone has registered a listener. In that case its outcome, success or failure, is dropped silently, and a listener set afterwards never hears about it. For payment details that is a bad gap, because the user cannot tell whether they were saved.

An outcome that arrives while no listener is set should wait and reach the next listener that is registered, exactly once and in order of arrival. That listener may therefore be called during setOnResultListener itself. Saves whose listener is already set should report as they do today.

The listener lives in the nullable field onSavePaymentDetails, and the Retrofit callback reads that field only when the reply arrives. Both branches of onResponse, and onFailure as well, test the field for null and simply do nothing if it is null. setOnResultListener only assigns the field. So nothing records that a reply came in, and a later registration has nothing to pick up. The API allows this order of events, because savePaymentDetails neither takes a listener nor requires one to be set.

SkuFragment has the call to savePaymentDetails ahead of the one to setOnResultListener, so registering late is an order I have to support. On a device Retrofit normally posts callbacks to the main thread, so when both calls run in one main-thread block the listener probably wins. That safety comes from the platform's callback executor and not from this class. It disappears with a service that answers synchronously, with callbacks on another thread, or with a caller that registers in a later step.

I considered throwing when a save starts without a listener, or adding a listener parameter to savePaymentDetails. The first breaks a calling order that works today, and the second helps only callers that are changed to use it. Holding the outcome inside the instance fixes the problem for every caller and leaves the signatures alone. I want a list and not a single slot, because several saves can run on one instance and each of them owes the listener a result.

Each outcome becomes a function that takes the listener, and reportResult puts it in pendingResults and then tries to deliver. deliverPendingResults returns if no listener is set; otherwise it removes the results one at a time from the front and runs them. setOnResultListener calls the same function after assigning the field. Removing a result before running it means it cannot be delivered twice, even if the listener registers another listener from inside its callback. The list is guarded by a lock and the field becomes volatile. A reply adds its result before it reads the field, and a registration writes the field before it looks at the list, so at least one side sees the other. The lock is not held while the listener runs.

Take a reply with code 200 while the field is null. Today the inner null check fails, onResponse returns, and a later setOnResultListener(listener) only stores the listener, so it gets no call at all. With the new code the result stays in pendingResults, and the same registration triggers one onResultSuccess with response.body(). If the request fails without a reply and a listener is set later, the listener gets nothing today; afterwards it gets onResultFail with code 0 and the same empty message.

Exception handling needs care. The try/catch in onResponse passes exceptions from the listener to SendException, and it has to sit inside the held function so that it still applies to late delivery. Because that function is written inside the anonymous Callback, javaClass still means the callback's class and the tag keeps its form. onFailure has no catch today, and I leave it that way. An exception thrown by the listener during a late failure delivery therefore comes out of setOnResultListener, and any results behind it stay in the list. A held result from onResponse also keeps mContext reachable for as long as it waits, which I accept because the list grows by only one entry per save.

Tests should use a service whose call answers synchronously, start a save, register afterwards and expect exactly one callback, for a 200, for another status and for onFailure. Two saves before registration should arrive in reply order. Registering a second listener later should deliver nothing again, passing null should leave the results waiting, and a listener set beforehand should still be called at once.

@@ -2,6 +2,7 @@
  * Submits a PaymentDetailsModel with the headers from HeaderUtils.GetHeaders() and turns the
  * asynchronous Retrofit reply into onResultSuccess or onResultFail on the registered listener.
  * Each instance keeps one listener, so several calls on the same instance all report to it.
+ * A result that arrives while no listener is registered waits for the next one to be set.
  */
 package com.pelmerex.expressextension4868.ServiceClassimport
 
@@ -17,14 +18,38 @@
 import retrofit2.Response
 
 class SavePaymentDetails {
+    @Volatile
     private var onSavePaymentDetails: OnSavePaymentDetails? = null
 
+    // Results not yet handed to a listener, oldest first. Also the lock that guards the list.
+    private val pendingResults = ArrayList<(OnSavePaymentDetails) -> Unit>()
+
     /**
-     * Passing null keeps whatever listener was set before.
+     * Passing null keeps whatever listener was set before. Results that arrived before any
+     * listener was set are delivered from inside this call.
      */
     fun setOnResultListener(onSavePaymentDetails: OnSavePaymentDetails?) {
-        if (onSavePaymentDetails != null)
+        if (onSavePaymentDetails != null) {
             this.onSavePaymentDetails = onSavePaymentDetails
+            deliverPendingResults()
+        }
+    }
+
+    private fun reportResult(result: (OnSavePaymentDetails) -> Unit) {
+        synchronized(pendingResults) { pendingResults.add(result) }
+        deliverPendingResults()
+    }
+
+    // Each result is removed before it is delivered, so no listener call can repeat it. The
+    // lock is not held while the listener runs.
+    private fun deliverPendingResults() {
+        while (true) {
+            val listener = onSavePaymentDetails ?: return
+            val result = synchronized(pendingResults) {
+                if (pendingResults.isEmpty()) null else pendingResults.removeAt(0)
+            } ?: return
+            result(listener)
+        }
     }
 
     fun savePaymentDetails(mContext: Context, paymentDetailsModel: PaymentDetailsModel?) {
@@ -32,14 +57,12 @@
         // anything is queued.
         val call = Singleton.getInstance(mContext, true).SavePaymentDetails(HeaderUtils.GetHeaders(), paymentDetailsModel!!)
         call!!.enqueue(object : Callback<PaymentDetailsModel> {
-            override fun onResponse(call: Call<PaymentDetailsModel>, response: Response<PaymentDetailsModel>) {
+            override fun onResponse(call: Call<PaymentDetailsModel>, response: Response<PaymentDetailsModel>) = reportResult { listener ->
                 try {
                     if (response.code() == 200) {
-                        if (onSavePaymentDetails != null)
-                            onSavePaymentDetails!!.onResultSuccess(response.body())
+                        listener.onResultSuccess(response.body())
                     } else {
-                        if (onSavePaymentDetails != null)
-                            onSavePaymentDetails!!.onResultFail(response.code(), response.message())
+                        listener.onResultFail(response.code(), response.message())
                     }
                 } catch (e: Exception) {
                     // This catches exceptions thrown from the listener's own callbacks and passes
@@ -51,9 +74,8 @@
 
             // No HTTP status exists on this path, so the code is 0, which no HTTP reply uses, and
             // the message is empty.
-            override fun onFailure(call: Call<PaymentDetailsModel>, t: Throwable) {
-                if (onSavePaymentDetails != null)
-                    onSavePaymentDetails!!.onResultFail(0, "")
+            override fun onFailure(call: Call<PaymentDetailsModel>, t: Throwable) = reportResult { listener ->
+                listener.onResultFail(0, "")
             }
         })
     }
